The Message test helpers can open a chat and type into it, but nothing lets a test look at what a chat or the conversation list actually shows. A test can send "你好" and never learn whether the bubble appeared or reached the other side. It also cannot open a chat the way a user does, by tapping its row in the Message tab. Only a hand-built intent opens a chat today. We need helpers that:

- find a conversation row by its title and open it with a tap,
- read the chat's messages,
- wait until a message shows, or check that one does not.

This lets the message tests cover real chat behaviour.

Today the base class covers the Message tab and its lists well. `messageTab` logs in and waits for IM sign-in. `noticeList` waits for notice rows, and `requestRow` finds a friend request by name. The chat side is thin by comparison. `chat(phone, title)` builds an intent with `key_data` and `key_data2`, opens `ChatActivity`, and waits for the header's `tv_name` to show the title. `send` finds the first `EditText` under `chat_layout`, sets the text and clicks the view that reads 发送. That is the end of it. No helper reads the chat back, and none reaches a chat through the conversation list. The subclasses open chats only with the intent helper and take conversation rows only as a raw `RecyclerView` from `conversations(...)`.

That gap means a test about messaging cannot assert the thing users care about, which is that a message shows. After `send(chat, "你好")` a test can only look at side effects elsewhere. It can see whether a conversation exists, but not whether the bubble is in the chat. The intent-only way in also skips the real path, where a row's click handler is set by the tab's IM login callback, as `listReady` notes. A test that only ever opens chats by intent never checks that tapping a row carries the right IM id and title.

I want three abilities, all about what the Message module shows:

- A conversation row can be found by title, waiting for it to appear.
- That row can be tapped to land in the matching `ChatActivity`.
- The chat's message list can be read, both to wait for a message and to check that one never appeared.

A few small conveniences sit on top: a log-in-and-open-by-row shortcut, and a send-then-wait variant.

For reading views I want a generic text collector rather than guessing resource ids. The conversation rows and message bubbles come from the IM UI kit's layouts, and the only ids this class relies on are its own app ids. The kit's internal ids are not referenced anywhere here, and I should not start depending on them. The file already walks view trees in `first`, so a depth-first walk that gathers the text of every visible `TextView` fits its style.

Visibility matters. A hidden container, such as a bubble variant the adapter switches off, should not count as shown. So the walk stops at any view that is not `VISIBLE` and does not descend into it. An `EditText` is a `TextView` too, but the walk only runs over the message list or a conversation row, never the input, so the typed text is not mistaken for a sent bubble.

With that collector, finding a row by text is a loop over `count(list)` and `row(list, i)`, the same pair `requestRow` uses. It returns the row whose texts contain the wanted string, or null.

`conversationRow` wraps that in `waitUntil`, calling `laidOut(list)` on every attempt. Conversations arrive asynchronously after login or after another user sends. A single look, as `requestRow` does, would be flaky here. I leave `requestRow` as it is, since its callers already wait on their own list.

The wait message names the title, for example "conversation with 陈子豪". A failure then says which chat was missing. When the list is still empty, a single look for a row would find nothing. With the new helper the same empty list makes `waitUntil` keep polling and then fail with that text.

Opening a chat from a row means clicking the row view and following into the new activity with `follow(tab.getActivity(), ChatActivity.class)`. That is the same pattern `friends` uses for `FriendMessageActivity`. After that, the header check in `chat` applies unchanged.

Rather than copy that wait, I pull it into a small private helper that both `chat` and the row-based opener call. `chat` keeps its signature, its intent extras and its wait text "profile in chat", so its callers see no difference. That helper calls the activity overload of `text`, which `chat` already calls from an instance method. So I keep it non-static, to be safe about how that overload is declared. `openConversation` is an instance method for the same reason, since `follow` is used from instance methods here.

For the message list I take the first `RecyclerView` under `chat_layout`. In the kit's chat layout the message list probably comes before the input area and its panels, so a depth-first search meets it first. This still has to hold in practice. If the search finds nothing I throw an `AssertionError` naming the problem instead of returning null into a later call.

`messages(chat)` lays the list out, walks its rows, and returns every shown text in order. Each row's texts include more than the bubble, such as a name or a time. So callers ask whether the list contains a message rather than comparing whole rows.

Take a chat where the other side has sent "你好". The row texts might be the sender's name and the bubble, and `messages(chat).contains("你好")` is true. Before this change no helper could answer that question at all.

`seeMessage` waits on that condition with a wait text naming the message. `sendAndSee` is `send` followed by `seeMessage`. I deliberately leave `send` alone and do not make it wait. A rules test may well send where delivery is meant to fail, and making `send` block would change what its callers get today.

For the negative case, `notShown` idles briefly so async delivery has a chance. Then it throws an `AssertionError` with "chat shows " plus the message if the text is there. This gives rule tests a way to say a blocked message never landed without inventing their own timing.

Edge cases:

- A conversation whose title also appears as a last-message preview in another row would match the first such row. Titles in these tests are distinct names, so that is acceptable.
- Long chats may have rows off screen. `laidOut` before reading keeps this close to what `noticeList` already does.
- Null views are never handed to the text walk, because `first` is checked before use.

Tests built on this should pin down two things. Tapping a conversation row opens `ChatActivity` with the right title in `tv_name`. And a message sent from one user's chat shows in the other user's chat after opening it from their list.

The new code needs `TextView`, `ArrayList` and `List` imports. The class comment changes to mention that the helpers now read what chats show.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +32,16 @@
 import org.robolectric.fakes.RoboCursor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Message module helpers: the Message tab, chats, lists, popups and the backend as another user. */
+/** Message module helpers: the Message tab, chats and what they show, lists, popups and the backend as another user. */
 abstract class MessageBase extends AppTestBase {
 
     /** The IM stand-in keeps its chats in static state: each test starts with none, signed out. */
@@ -79,12 +82,39 @@
         return ((ConversationLayout) tab.getView().findViewById(R.id.conversation_layout)).getConversationList();
     }
 
+    /** The conversation list's row for a chat title, once the list shows it. */
+    static View conversationRow(RecyclerView list, String title) {
+        View[] found = new View[1];
+        waitUntil("conversation with " + title, () -> {
+            laidOut(list);
+            found[0] = rowShowing(list, title);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Taps the Message tab's conversation row with the title and follows it into its chat. */
+    ChatActivity openConversation(MessageFragment tab, String title) {
+        conversationRow(conversations(tab), title).performClick();
+        return titled(follow(tab.getActivity(), ChatActivity.class), title);
+    }
+
+    /** Logs in, opens the Message tab and taps the conversation with the title, as a user reaches a chat. */
+    ChatActivity conversation(String phone, String title) {
+        return openConversation(messageTab(phone), title);
+    }
+
     /** The chat with a user as a profile or a conversation row opens it (key_data IM id, key_data2 title). */
     ChatActivity chat(String phone, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("key_data", phone);
         intent.putExtra("key_data2", title);
         ChatActivity chat = open(ChatActivity.class, intent);
+        return titled(chat, title);
+    }
+
+    /** Waits until the chat's header shows the profile it was opened for. */
+    private ChatActivity titled(ChatActivity chat, String title) {
         waitUntil("profile in chat", () -> title.equals(text(chat, R.id.tv_name)));
         return chat;
     }
@@ -97,6 +127,46 @@
         withText(layout, "发送").performClick();
     }
 
+    /** Types and sends the message, then waits until the chat shows it. */
+    static void sendAndSee(ChatActivity chat, String message) {
+        send(chat, message);
+        seeMessage(chat, message);
+    }
+
+    /** The chat's message list: the first list inside its chat layout, ahead of the input. */
+    static RecyclerView messageList(ChatActivity chat) {
+        View layout = chat.findViewById(R.id.chat_layout);
+        RecyclerView list = first(layout, RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("chat has no message list");
+        }
+        return list;
+    }
+
+    /** Every text the chat's message rows show, top to bottom: bubbles with their names and times. */
+    static List<String> messages(ChatActivity chat) {
+        RecyclerView list = messageList(chat);
+        laidOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            shown.addAll(texts(row(list, i)));
+        }
+        return shown;
+    }
+
+    /** Waits until the chat shows the message, sent or received. */
+    static void seeMessage(ChatActivity chat, String message) {
+        waitUntil("message " + message, () -> messages(chat).contains(message));
+    }
+
+    /** Lets the chat settle, then checks that it does not show the message. */
+    static void notShown(ChatActivity chat, String message) {
+        idleFor(500);
+        if (messages(chat).contains(message)) {
+            throw new AssertionError("chat shows " + message);
+        }
+    }
+
     static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -107,6 +177,37 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** Every text the visible views under root show, depth first. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The first row of the list that shows the text, or null. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return row(list, i);
             }
         }
         return null;
